The stock screen can start a barcode scan and hand the result to the presenter. The contract between presenter and fragment, however, has no way to report what the scan found. A single match can open the product screen, but a code shared by several items, or a code that matches nothing, has nowhere defined to go. The user is probably left with a silent screen. The contract should spell out every scan outcome: letting the user pick among several matches, saying clearly that nothing was found, and optionally offering to create an item for an unknown code. Existing implementations must keep compiling while they adopt this.

The stock contract gives the view one barcode member, openBarcodeScan, and the presenter one, onBarcodeScanResult(ScannedBarcode). The only view operations that could show a scan's outcome are openProductScreen, which takes a single Assortment, and populateView, which redraws the whole list with the new-assortment and group flags. So the contract describes the happy path of exactly one hit and nothing else. If a code belongs to several variants, or to nothing at all, the presenter has no named way to tell the view. It would have to misuse populateView or do nothing, and doing nothing looks to the user like the scan was ignored.

For example, take a scanned code that matches three assortments. Today the presenter can only open one of them through openProductScreen, which silently picks for the user, or replace the list. With the new contract it calls showBarcodeMatches(barcode, matches) with the three view models. The user's pick comes back through onBarcodeMatchChosen(chosen). For a code with no match, today there is no call at all. With the new contract it becomes showBarcodeNotFound(barcode, canCreate). If the user accepts the offer to create an item, that returns through onCreateForBarcodeClicked(barcode).

I pass canCreate in rather than letting the view decide. The presenter already owns that decision: it hands isNewAssortmentVisible to populateView and drives toggleNewAssortmentBtn. Passing the flag keeps the view from offering creation to a user who cannot create. The accepted offer goes back to the presenter instead of straight to openCreateAssortmentDialog because the presenter already runs creation through onNewAssortmentButtonClicked and onAssortmentTypeChosen. A separate entry that carries the barcode lets it reuse that flow and still keep the code for pre-filling.

The main constraint is compatibility. StockFragmentPresenter implements StockPresenter and StockFragmentType2 implements StockView. Adding plain abstract methods would break both classes until each grows an override. So every new member gets a default empty body, and the file header says why. The project probably builds with Java 8 language features, which Android's desugaring supports, but that still has to be checked against the module's compile options. If it does not hold, the fallback is the same members as abstract methods with stub overrides in both classes. That is more churn in the same change.

I considered a different shape: one callback carrying a result object with a status field. The rest of the contract is written as one intention-revealing method per screen operation (openFilterScreen, openCreateAssortmentDialog, openAssortmentCreationActivity). Two named methods fit that style better than a status switch on the view side.

The matches are passed as StockViewModel rather than Assortment, because that is what the list already renders. The view can reuse its row layout for the picker, and onBarcodeMatchChosen can be handled like a tapped row. The scanned barcode travels along with both outcomes so the view can show the code it is talking about. Nothing here reads fields off ScannedBarcode. It is only passed through.

The documentation has to say that exactly one outcome is reported per scan. That goes on the StockView interface comment, which now names the three paths, and on onBarcodeScanResult, which points back to it. That is the rule a test should pin down. A fake view recording calls should see exactly one of openProductScreen, showBarcodeMatches or showBarcodeNotFound for each onBarcodeScanResult. A code with zero matches and creation rights should give showBarcodeNotFound with canCreate true, and with no rights it should give false. Edge cases worth covering: an empty matches list must never reach showBarcodeMatches, since that is the not-found case, and a list of one must go to openProductScreen rather than the picker.

Existing callers see no difference. Every current signature stays as it is, the defaults do nothing, and the updated comments are the file header, which would otherwise claim the file declares nothing beyond what the fragment overrides, the StockView interface comment and the comment on onBarcodeScanResult.

@@ -2,7 +2,8 @@
  * Declares the contract between the stock list fragment and its presenter. StockView lists the
  * screen operations the presenter drives, and StockPresenter lists the user events the view
  * forwards. Both extend shared base and search interfaces, which supply the members the fragment
- * overrides but this file does not declare.
+ * overrides but this file does not declare. The barcode scan outcome members carry default
+ * no-op bodies so that implementations can adopt them one at a time.
  */
 package com.evdano.moysklad.mobile.view.stock;
 
@@ -25,6 +26,9 @@
     /**
      * Implemented by StockFragmentType2, which forwards every user event to the presenter and does
      * no loading itself.
+     * After a scan the presenter reports exactly one outcome: a single match goes to
+     * {@link #openProductScreen}, several matches to {@link #showBarcodeMatches} and no match to
+     * {@link #showBarcodeNotFound}.
      */
     interface StockView extends IView, ISearchProtocol.ISearchView {
         void populateView(List<StockViewModel> stockViewModelList, boolean isNewAssortmentVisible, boolean isGroupAvailable);
@@ -49,6 +53,21 @@
         void openAssortmentCreationActivity(IAssortment assortment);
 
         void openBarcodeScan();
+
+        /**
+         * Shows the assortments that share the scanned code so the user can pick one. The choice
+         * goes back through {@link StockPresenter#onBarcodeMatchChosen}.
+         */
+        default void showBarcodeMatches(ScannedBarcode barcode, List<StockViewModel> matches) {
+        }
+
+        /**
+         * Tells the user that nothing in the assortment carries the scanned code. When
+         * canCreate is true the view may offer to create a new assortment for it, reporting the
+         * user's answer through {@link StockPresenter#onCreateForBarcodeClicked}.
+         */
+        default void showBarcodeNotFound(ScannedBarcode barcode, boolean canCreate) {
+        }
     }
 
     interface StockPresenter extends IPresenter, ISearchProtocol.ISearchPresenter {
@@ -64,6 +83,24 @@
 
         void onNewAssortmentButtonClicked();
 
+        /**
+         * Resolves the scanned code against the assortment and reports the outcome to the view as
+         * described on {@link StockView}.
+         */
         void onBarcodeScanResult(ScannedBarcode result);
+
+        /**
+         * Called when the user picks one of the items offered by
+         * {@link StockView#showBarcodeMatches}; the presenter opens it like a tapped list row.
+         */
+        default void onBarcodeMatchChosen(StockViewModel chosen) {
+        }
+
+        /**
+         * Called when the user accepts the offer from {@link StockView#showBarcodeNotFound}; the
+         * presenter starts assortment creation the same way as the new assortment button does.
+         */
+        default void onCreateForBarcodeClicked(ScannedBarcode barcode) {
+        }
     }
 }
